When the document path for the edit-access action is supplied as an Exp, the expression goes into the generated call without quotes, as script, yet it is still escaped as if it were the inside of a string literal. An expression containing its own quotes or backslashes can therefore reach the browser as broken script, and the click does nothing useful. Expressions should arrive as the script their author wrote in every submit variant, including those placed in an onclick attribute, where double quotes must not end the attribute. Plain string paths must give the same output as today.

The action carries one value, the document path, and there are two ways to supply it. A plain string lives in _docPath, and an Exp lives in _expMap under DOC_PATH_PARAM_NAME. When the generated call is written, a missing Exp means single quotes around the path, and a present Exp means no quotes. That distinction is right: a path is data and has to become a string literal, while an Exp is script that the browser evaluates.

The trouble is the line between the two quote checks. It chooses either the path or the Exp text, and then passes whichever it chose to StringUtils.escapeForJS. Judging by its name and its use here, that method probably puts a backslash before quotes and backslashes so that text can sit safely inside a literal. For the path that is exactly what is needed. For an Exp there is no surrounding literal, so the added backslashes land in bare script, where they are syntax errors.

Take an Exp whose text is pathOf('a'). If escapeForJS treats single quotes as I expect, getJsSubmit currently ends with editdocaccess_webaction(document.editdocaccess_webaction_form,pathOf(\'a\')); and a browser refuses to parse it. With the escaping confined to the string path, the same Exp gives editdocaccess_webaction(document.editdocaccess_webaction_form,pathOf('a')); which is what the author meant. An Exp such as selectedPath, with nothing to escape, presumably works today and comes out the same afterwards, which would explain how the fault can go unnoticed.

Simply dropping the escape for an Exp is not quite enough. Three of the four places write the call between onclick=" and a closing double quote. An Exp like row["path"] put there untouched would end the attribute after row[ and leave the rest as stray markup. In those places I turn each double quote of the Exp into &quot;, so the attribute holds row[&quot;path&quot;]. The browser decodes the entity before it runs the handler, and the script it sees is row["path"] again.

getJsSubmit is different, because it returns bare script with no attribute around it. An entity there would be wrong whenever the text goes into a script block, since nothing decodes it. So the script variant leaves double quotes alone, and the variants that write the attribute themselves take care of them. A page that drops the getJsSubmit result into a double-quoted attribute of its own has to encode it for that spot. I want to check what escapeForJS does with a double quote today, in case some page leans on it for that.

The same argument-building chain stands in all four places, and each has the same fault. I could correct the condition four times, but every copy would then need a nested choice between path and Exp, plus the attribute handling in three of them. I prefer one private method, buildDocAccessCall, that writes the function name, the form and the argument, with a boolean saying whether the result goes into an attribute. The confirm prefix, the word return and the closing markup stay with each caller, though of these only the closing markup differs.

Another possibility is to have callers pre-escape or rewrite their expressions so that they survive escapeForJS. That cannot work in general: if the method adds a backslash before a quote, no spelling of a quoted argument gets through it intact. Changing escapeForJS itself is worse, since it is a shared utility and its behaviour is right for literals. The knowledge of whether the value is a path or an Exp exists only here, so the decision belongs here.

For plain paths nothing should move. With /docs/a.txt, and assuming escapeForJS leaves it as it is, the argument is '/docs/a.txt' under both the present and the new lines. A null _docPath still passes through StringBuffer.append and so is still written as 'null'. That may deserve thought some day, but it is a separate question and I keep it as is. An Exp that is null in the map still falls back to the string, because the check remains a comparison of the looked-up value with null.

I hold the looked-up value as Object, since only the null comparison and toString are needed and I do not have to assume how _expMap is typed. For the replacement I use replaceAll with a pattern that is just a double quote; neither the pattern nor &quot; contains a character that is special to it. An Exp in which somebody already wrote &quot; by hand passes through unchanged, because ampersands are not touched.

A test should pin down both kinds of value in each variant. For getJsSubmit, pathOf('a') has to appear without backslashes and row["path"] with its plain double quotes. For the two image variants and the anchor, row["path"] has to appear with &quot; and the onclick attribute has to close only after the final semicolon. A string path containing an apostrophe should still be quoted and escaped, to show that the literal case has not lost its protection.

@@ -43,6 +43,27 @@
    */
   public void setDocPath(Exp parm) { _expMap.put(DOC_PATH_PARAM_NAME, parm); }
 
+  /**
+   * Writes the call shared by all submit variants. The stored path becomes an escaped string
+   * literal; an Exp is script already and is not escaped as one. Inside a double-quoted attribute
+   * the double quotes of an Exp become entities, which the browser decodes before running it.
+   */
+  private String buildDocAccessCall(boolean inAttribute)
+  {
+    Object exp = _expMap.get(DOC_PATH_PARAM_NAME);
+    String arg;
+    if (exp == null)
+    {
+      arg = "'" + StringUtils.escapeForJS(new StringBuffer().append(_docPath).toString()) + "'";
+    }
+    else
+    {
+      arg = exp.toString();
+      if (inAttribute) arg = arg.replaceAll("\"", "&quot;");
+    }
+    return JS_FCT_NAME + "(document." + FORM_NAME + "," + arg + ");";
+  }
+
 
   /**
    * With path /docs/a.txt, no Exp and no confirm text, the result is return
@@ -54,18 +75,8 @@
   {
     StringBuffer retVal = new StringBuffer();
     if (getConfirm() != null) retVal.append("if(!confirm('").append(getConfirm()).append("'))return false;");
-    // Single quotes surround the path only when it comes from _docPath; an Exp's text goes in bare
-    // and is read as script.
     retVal.append("return ")
-        .append(JS_FCT_NAME)
-        .append("(")
-        .append("document")
-        .append(".").append(FORM_NAME)
-        .append(",")
-        .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(StringUtils.escapeForJS(_expMap.get(DOC_PATH_PARAM_NAME) == null ? new StringBuffer().append(_docPath).toString() : _expMap.get(DOC_PATH_PARAM_NAME).toString()))
-            .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(");");
+        .append(buildDocAccessCall(false));
     return retVal.toString();
   }
 
@@ -85,15 +96,8 @@
     // Cancelling the confirm returns false before editdocaccess_webaction can run.
     if (getConfirm() != null) onclick.append("if(!confirm('").append(getConfirm()).append("'))return false;");
     onclick.append("return ")
-        .append(JS_FCT_NAME)
-        .append("(")
-        .append("document")
-        .append(".").append(FORM_NAME)
-        .append(",")
-        .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(StringUtils.escapeForJS(_expMap.get(DOC_PATH_PARAM_NAME) == null ? new StringBuffer().append(_docPath).toString() : _expMap.get(DOC_PATH_PARAM_NAME).toString()))
-            .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(");\"");
+        .append(buildDocAccessCall(true))
+        .append("\"");
     return UtilBean.getSubmitButtonJS(ctx, map, alt, onclick.toString(), newLook);
   }
 
@@ -109,15 +113,8 @@
     onclick.append(" onclick=\"");
     if (getConfirm() != null) onclick.append("if(!confirm('").append(getConfirm()).append("'))return false;");
     onclick.append("return ")
-        .append(JS_FCT_NAME)
-        .append("(")
-        .append("document")
-        .append(".").append(FORM_NAME)
-        .append(",")
-        .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(StringUtils.escapeForJS(_expMap.get(DOC_PATH_PARAM_NAME) == null ? new StringBuffer().append(_docPath).toString() : _expMap.get(DOC_PATH_PARAM_NAME).toString()))
-            .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(");\"");
+        .append(buildDocAccessCall(true))
+        .append("\"");
     return UtilBean.getSubmitButtonJS(ctx, map, alt, onclick.toString(), newLook);
   }
 
@@ -133,15 +130,8 @@
     onclick.append(" onclick=\"");
     if (getConfirm() != null) onclick.append("if(!confirm('").append(getConfirm()).append("'))return false;");
     onclick.append("return ")
-        .append(JS_FCT_NAME)
-        .append("(")
-        .append("document")
-        .append(".").append(FORM_NAME)
-        .append(",")
-        .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(StringUtils.escapeForJS(_expMap.get(DOC_PATH_PARAM_NAME) == null ? new StringBuffer().append(_docPath).toString() : _expMap.get(DOC_PATH_PARAM_NAME).toString()))
-            .append(_expMap.get(DOC_PATH_PARAM_NAME) == null ? "'" : "")
-            .append(");\">")
+        .append(buildDocAccessCall(true))
+        .append("\">")
         .append(label)
         .append("</a>");
     return onclick.toString();
